The horizontal scroll panel can only be moved by the user's finger. Code has no way to bring a given offset into view, such as jumping back to the start or revealing a selected item, and no way to read the current offset. Callers should be able to request a scroll position, either at once or eased over a chosen time. The request should stay within the valid range, and a new touch should interrupt it.

Today scrollx changes in only two ways. updateDrag sets it from the finger position, and update advances it during a fling while running is true. Both paths go through forceScrollBound. That method clamps the offset to between 0 and maxscrollx, sets l_relativex and posts message 0 with mLeft - scrollx. Apart from forceScrollBound, which only clamps it, nothing public writes or reads scrollx, so a screen that wants to reset the panel or show a particular child has no supported way to do it. Writing the package-private field directly would skip the clamp and the message, and any fling in progress would simply continue.

I want one public entry point that takes a target offset and a duration in milliseconds, plus a getter for the current offset. A duration of 0 or less jumps immediately. It assigns scrollx and calls forceScrollBound, which clamps and posts in exactly the way a drag step does. A positive duration starts an eased move that update runs each frame. I base the animation on time rather than on a fixed fraction of the remaining distance per frame. The layout units here are probably small normalised screen units, because the scissor conversion adds 0.5 and multiplies by surface width. Any "close enough" distance threshold would therefore be a guess. Elapsed time is already in milliseconds, which the existing 0.001f factor in the fling confirms. An ease-out curve of 1 - (1 - t)² reaches the target exactly when t reaches 1, with no threshold needed.

Starting a programmatic scroll must stop a fling, so it clears running and scrollv. A new press must also abandon an animated scroll, so startDrag clears the new seeking flag next to its existing running = false. Otherwise the animation would fight the finger. I clamp the animated target to the range 0 to maxscrollx up front, so the easing curve ends where the panel can actually rest. Each step still goes through forceScrollBound. That covers a later layout that shrinks maxscrollx partway through an animation. The animation block sits after the fling block and before the clip-rectangle messages in update. The scissor posts then still run every frame as before. The two motions cannot both be active from a single call, because scrollTo clears running and startDrag clears seeking.

Two examples. With scrollx at 0 and maxscrollx at 50, scrollTo(100, 200) sets the target to 50. After 100 ms, t is 0.5 and k is 0.75, so scrollx is 37.5. At 200 ms, t is 1 and scrollx is 50, and seeking turns off. scrollTo(-20, 0) assigns -20, and forceScrollBound immediately brings it back to 0 and posts message 0 with mLeft. Under the present lines neither call is possible, and the offset stays wherever the last drag or fling left it.

A test should pin down four things: the immediate clamp at both ends, the 0.75 position at half the duration, exact arrival and the cleared flag once the duration has passed, and that a press during an animation leaves scrollx where the drag puts it. Existing constructors and the inflater path are untouched.

@@ -58,8 +58,43 @@
 		running = true;
 	}
 
+	/**
+	 * A programmatic scroll runs from seekfrom to seekto over seekduration units of update time.
+	 */
+	boolean seeking = false;
+	float seekfrom = 0;
+	float seekto = 0;
+	long seektime = 0;
+	long seekduration = 0;
+
+	public float getScrollX() {
+		return scrollx;
+	}
+
+	/**
+	 * Moves the content so scrollx becomes x, kept within 0 to maxscrollx, and stops any fling. A
+	 * duration of 0 or less jumps at once; otherwise update eases toward x over that many
+	 * milliseconds, and a new press cancels it.
+	 */
+	public void scrollTo(float x, long duration) {
+		running = false;
+		scrollv = 0;
+		if (duration <= 0) {
+			seeking = false;
+			scrollx = x;
+			forceScrollBound();
+			return;
+		}
+		seeking = true;
+		seekfrom = scrollx;
+		seekto = Math.max(0, Math.min(x, maxscrollx));
+		seektime = 0;
+		seekduration = duration;
+	}
+
 	private void startDrag(MotionHelper e) {
 		running = false;
+		seeking = false;
 		scrollv = 0;
 		scroll_base = scrollx + e.getX();
 		lasttimestamp = e.getEventTime();
@@ -328,6 +363,18 @@
 			forceScrollBound();
 		}
 		
+		if (seeking)
+		{
+			// Eases out toward seekto: half the duration covers three quarters of the distance.
+			seektime += elapsed;
+			float t = Math.min(1.0f, (float) seektime / seekduration);
+			float k = 1 - (1 - t) * (1 - t);
+			scrollx = seekfrom + (seekto - seekfrom) * k;
+			if (t >= 1.0f)
+				seeking = false;
+			forceScrollBound();
+		}
+
 		// The clip rectangle is recomputed every frame so it follows any movement of the parent.
 		float ll = mParent.getScreenX(mLeft, mTop);
 		float lb = mParent.getScreenY(mLeft, mTop);
